The client-side filters on a CCLOUD query search are checked only once, with type, rating, upper year and sort all set together. A movie-only search, a lower year bound and a title exactly on a year bound are never checked, so a filter could break unnoticed. Cover type and year filters separately, still confirming that each search costs exactly one request.

The query part of the present test makes one call, with query "20", type "series", imdbRate "8.7", maxYear 2020 and sortBy "title". It expects the single path /ccloud/api/search/20/ followed by the key, and the ids 201 and 202. None of the filters appear in that path, so everything after the server's answer is decided on the client. That makes this the place where a wrong comparison or an ignored field does damage without any visible change in the request.

One combined call says little about each filter. If minYear were ignored on this route, the call would still give 201 and 202, because it never sets minYear. If type "movie" were mishandled, nothing here would show it either. And with an upper bound of 2020 checked only by two surviving ids, the test does not say whether a title from exactly the bound year is kept.

I want the type and year checks to vary one thing at a time. For type, I first search "20" with no filter, require that both series and movies come back, and then expect type "series" and type "movie" to return exactly the matching ids from that unfiltered answer. Comparing against the unfiltered answer is better than writing out more ids, since the check then states the rule and survives extra titles in the server's data. For years I anchor on series 201 and assert its year is "2008" first, so that a change in the data fails with a clear cause. Bounds 2008 to 2008 must keep it, a minYear of 2009 alone must drop it, and a maxYear of 2007 alone must drop it.

Every one of these calls should also still send just one search request with no filter in the path. Repeating the captured list and the path assertion six more times would bury the cases, so that check belongs in a small helper beside requests, which returns the items. The existing combined case can go through it too: it keeps its path assertion and its expected ids, with the key now read from config inside the helper. The helper puts filter.query into the expected path as it stands, which is fine for "20" but would need thought for a query with spaces, as I have not settled how those are encoded here.

I leave rating and sort to the combined case, because their results depend on more of the server's data than I want to fix in place. That the year bounds are inclusive is my reading of what a user picking 2008 to 2008 expects, and the source probably already behaves so; running the case will confirm it. The cost is small: each call passes through the 200 millisecond pause in requests, so six extra searches add a little over a second.

@@ -59,6 +59,15 @@
         // Keeps only the path and query of GET lines. For example, a line containing "GET
         // /ccloud/api/search/20/k/ HTTP" gives /ccloud/api/search/20/k/.
         return log.readLines().drop(before).mapNotNull { Regex("\"GET (\\S+) HTTP").find(it)?.groupValues?.get(1) }
+    }
+
+    /** The items CCLOUD gives for [filter], which must have a query and cost one /search/ request. */
+    private fun ccloudQuery(filter: AdvancedSearchFilterDto): List<app.my.cimovie.data.search.model.AdvancedSearchItemDto> {
+        var items = emptyList<app.my.cimovie.data.search.model.AdvancedSearchItemDto>()
+        val lines = requests { items = CCloudSearchRemoteDataSourceImpl(client, json, config).advancedSearch(filter) }
+        // Only the query is in the path; type, rating, year and sort are applied to the result.
+        assertEquals(listOf("/ccloud/api/search/${filter.query}/${config.cCloudApiKey}/"), lines)
+        return items
     }
 
     @Test
@@ -142,13 +151,26 @@
         assertTrue(items.isEmpty())
 
         // A query goes to /search/; type, rating, year and sort apply on the client.
-        val searched = requests {
-            items = source.advancedSearch(AdvancedSearchFilterDto(query = "20", type = "series", imdbRate = "8.7", maxYear = 2020, sortBy = "title"))
-        }
-        // A query sends one /search/ request; type, rating, year and sort are not in it and are
-        // applied to its result.
-        assertEquals(listOf("/ccloud/api/search/20/$key/"), searched)
+        items = ccloudQuery(AdvancedSearchFilterDto(query = "20", type = "series", imdbRate = "8.7", maxYear = 2020, sortBy = "title"))
         // Series rated 8.7 or more up to 2020 remain, ordered by title.
         assertEquals(listOf(201L, 202L), items.map { it.id })
     }
+
+    @Test
+    fun ccloudQueryTypeAndYearFiltersHoldOnTheirOwn() {
+        fun ids(filter: AdvancedSearchFilterDto) = ccloudQuery(filter).map { it.id }
+
+        // An unset type keeps both kinds; a set one keeps exactly its own part of that answer.
+        val all = ccloudQuery(AdvancedSearchFilterDto(query = "20"))
+        val (series, movies) = all.partition { it.isSeries }
+        assertTrue(series.isNotEmpty() && movies.isNotEmpty())
+        assertEquals(series.map { it.id }, ids(AdvancedSearchFilterDto(query = "20", type = "series")))
+        assertEquals(movies.map { it.id }, ids(AdvancedSearchFilterDto(query = "20", type = "movie")))
+
+        // Both year bounds are inclusive, and each one works without the other.
+        assertEquals("2008", all.single { it.id == 201L }.year)
+        assertTrue(201L in ids(AdvancedSearchFilterDto(query = "20", minYear = 2008, maxYear = 2008)))
+        assertTrue(201L !in ids(AdvancedSearchFilterDto(query = "20", minYear = 2009)))
+        assertTrue(201L !in ids(AdvancedSearchFilterDto(query = "20", maxYear = 2007)))
+    }
 }
